When a request on the saved cards screen fails, the error carries only the service's description. It doesn't say whether loading, deleting or changing the default card went wrong, and a blank description leaves nothing to read. Once the retry button has been used, a failed delete also goes to the full-screen error, even though the cards are loaded. Deleting a card that has no payment instrument id does nothing at all. Failures should say what was being attempted, loaded cards should stay on screen, and a card that can't be deleted should say so.

The failure handling on this screen is a single call: when the network state's status is FAILED, the observer wraps errorDescription in an ApplicationException and hands it to currentErrorAction. That treats every failure alike, although the screen sends three different requests through the same view model: fetching the cards, deleting one, and making one the default. They all appear to report through the one network state, so by the time FAILED arrives, nothing says which of them it belongs to.

The first consequence is the text. If a delete fails with the description "Request timed out", the exception says just "Request timed out", and the user has to guess whether the card is gone. If the description is an empty string, the exception carries an empty string, and whatever presents it probably has nothing useful to show. With payment cards, not knowing whether the change took effect is the worst part of the failure.

The second consequence is where the error appears. Using the retry button sets currentErrorAction to fullScreenErrorAction, and a later success does not put it back: the SUCCESS branch only chooses between the empty screen and the content. So someone who recovers from a bad first load, sees their cards, and then hits one failed delete gets the full-screen error over a list that is still perfectly good.

The snackbar path looks doubtful too. LOADING calls showScreenLoading, and nothing in the FAILED branch brings the content back. Unless the snackbar action does that itself, which has to be checked in the base class, a failed delete leaves the loading screen up behind the message. Calling showScreenContent explicitly when there are cards settles it either way, because showing content that is already showing should do no harm.

The third gap is in confirmDeleteSavedCard. When paymentInstrumentId is null or empty it returns at once, so the tap on delete has no visible effect. Refusing is right, since the card has no id to delete it by, but the refusal should be spoken. I keep the early return and send a short text through snackBarErrorAction first. The full-screen action would be wrong here, because the user has just tapped a card in the list.

To name the failed request I need to remember what was asked last. A small enum, SavedCardRequest, with LOAD, DELETE and MAKE_DEFAULT fits, each value holding the sentence that opens its message. Its describeFailure function trims the reason and appends it when something is left, and otherwise returns the sentence alone. The service's description is therefore still passed on, just with its context in front.

With the delete example, the message changes from "Request timed out" to "Something went wrong while deleting the card. Request timed out". For a load with an empty description it goes from an empty string to "Something went wrong while loading your cards." A null reason or one made only of spaces gives the same sentence. I word it as something going wrong while deleting, not as a flat claim that the card was not deleted, because a timeout doesn't prove that the service left the card alone.

Where to keep the last request needs some thought. A plain field in the activity is lost on rotation, while the view model survives and its LiveData delivers the last FAILED state again to the new observer. The failed delete would then be reported as a failed load. Saved instance state has the opposite flaw: it outlives the process, so a fresh view model's first load could be blamed on an old delete. A tiny ViewModel, SavedCardRequestHolder, lives exactly as long as the state it describes. It needs one import and a no-argument constructor, and it is internal, not private, so that the default factory can create it.

The holder is set just before each call: in onMakeDefault, in saveCardLink, in the retry handler, and in the dialog's positive button. Setting it when the delete dialog opens would be too early, since the user may still cancel. On SUCCESS it goes back to LOAD, so a refresh that the view model starts by itself afterwards is not described as a delete. One thing still has to be checked: if the view model reloads after a delete without sending SUCCESS in between, a failed reload carries the delete wording. That is another reason for the cautious phrasing.

For placement, the question is whether there are cards to keep, not whether retry was ever pressed. I move the SUCCESS branch's test into hasCards, which is true when either the default or the saved list is non-empty, and use it in both branches. One default card and no saved cards still counts as content, and two null or empty lists still lead to the empty screen. On failure with cards, the content comes back and the snackbar action gets the error. Without cards, currentErrorAction decides as it does now, so a retry that fails again still reaches the full-screen error.

I considered resetting currentErrorAction to the snackbar action on every success instead. That is shorter, but it also changes the case where a load succeeds with no cards and a later load fails, and it does nothing about the loading screen left behind. Asking for cards at the moment of failure answers both questions with one condition. It does rely on the two lists keeping their values through a failed request, which is probably so; if the view model cleared them, the failure would simply take today's path.

The new sentences sit in the code as plain English, whereas the dialog texts come from string resources. I accept that to keep this contained in one place, and the enum gathers the three request texts so they can move to resources later without touching the logic. The text for a card that can't be deleted is a constant beside them. The comment on the retry handler and the description at the top both say that failures always follow currentErrorAction, so they need correcting too.

Nothing changes for whoever opens the screen: it is started with a plain Intent without extras, and this needs none. The delete dialog keeps its wording and its buttons, and the view model receives the same calls with the same arguments. What differs is limited to the text of failures, where they show once cards are loaded, and the answer to deleting a card without an id.

Tests should pin describeFailure first, as it needs no Android: each request with a real reason, a padded one, a blank one and null. At activity level, with a fake view model, I want a retry followed by a successful load and a failed delete to leave the content showing, and a retry that fails with both lists empty to reach the full-screen action. Recreating the activity after a failed delete should still give the delete wording, and a card with an empty paymentInstrumentId should produce the message, no dialog and no call to deleteSavedCard.

@@ -3,9 +3,10 @@
  * or make one the default through ManageCardsViewModel. The Compose content and the activity both
  * read the view model's LiveData: the list renders the cards, while the activity observer switches
  * between loading, empty, content and error screens. onCreate builds the content before it starts
- * observing. Failures go to currentErrorAction, which starts as the snackbar action and becomes
- * the full-screen action once the retry button is used. A false login state opens the login
- * screen.
+ * observing. A failure names the request it belongs to, which SavedCardRequestHolder remembers.
+ * While cards are loaded they stay on screen and the failure goes to the snackbar action. Without
+ * cards it goes to currentErrorAction, which starts as the snackbar action and becomes the
+ * full-screen action once the retry button is used. A false login state opens the login screen.
  */
 package nz.co.valvavio.mynlapp.screens.savedcards
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.drateza.middleware.models.domain.Card
@@ -29,11 +31,40 @@
 import nz.co.valvavio.mynlapp.R
 import nz.co.valvavio.mynlapp.shared.WHBaseActivity
 
+private const val CARD_NOT_DELETABLE_TEXT = "This card can't be deleted in the app."
+
+/**
+ * What the user can ask for on this screen, each with the sentence that opens its error message.
+ */
+internal enum class SavedCardRequest(private val failureText: String) {
+  LOAD("Something went wrong while loading your cards."),
+  DELETE("Something went wrong while deleting the card."),
+  MAKE_DEFAULT("Something went wrong while changing your default card.");
+
+  /**
+   * Adds the reason after the sentence, or gives the sentence alone when the reason is null or
+   * blank.
+   */
+  fun describeFailure(reason: String?): String {
+    val detail = reason?.trim()
+    return if (detail.isNullOrEmpty()) failureText else "$failureText $detail"
+  }
+}
+
+/**
+ * Remembers the last request. It is a view model so that it lives as long as the network state in
+ * ManageCardsViewModel, which is delivered again after a rotation.
+ */
+internal class SavedCardRequestHolder : ViewModel() {
+  var lastRequest = SavedCardRequest.LOAD
+}
+
 @AndroidEntryPoint
 class SavedCardActivity : Hilt_SavedCardActivity() {
 
   private lateinit var manageCardsContent: ComposeView
   internal val manageCardsViewModel: ManageCardsViewModel by viewModels()
+  private val requestHolder: SavedCardRequestHolder by viewModels()
   /**
    * Lowercased when it is sent in onResume.
    */
@@ -68,9 +99,11 @@
             isLoading = networkState.value == NetworkState.LOADING,
             onDelete = ::confirmDeleteSavedCard,
             onMakeDefault = {
+              requestHolder.lastRequest = SavedCardRequest.MAKE_DEFAULT
               manageCardsViewModel.makeCardDefault(it)
             },
             saveCardLink = {
+              requestHolder.lastRequest = SavedCardRequest.LOAD
               manageCardsViewModel.fetchSavedCards()
             }
           )
@@ -83,8 +116,9 @@
     errorResolveButton?.setOnClickListener {
       showScreenLoading()
       // After a retry, later failures use the full-screen error action instead of the snackbar
-      // one.
+      // one for as long as there are no cards to show.
       currentErrorAction = fullScreenErrorAction
+      requestHolder.lastRequest = SavedCardRequest.LOAD
       manageCardsViewModel.fetchSavedCards()
     }
   }
@@ -107,19 +141,11 @@
       when (it?.status) {
         Status.LOADING -> showScreenLoading()
         Status.SUCCESS -> {
-          // The empty screen shows only when both lists are null or empty; one default card and no
-          // saved cards still shows the content.
-          if (manageCardsViewModel.defaultCardsLiveData.value.isNullOrEmpty() &&
-              manageCardsViewModel.savedCardsLiveData.value.isNullOrEmpty()
-          ) {
-            showEmptyScreen()
-          } else {
-            showScreenContent()
-          }
+          // The request is done, so a reload that the view model starts by itself counts as a load.
+          requestHolder.lastRequest = SavedCardRequest.LOAD
+          if (hasCards()) showScreenContent() else showEmptyScreen()
         }
-        Status.FAILED -> {
-          currentErrorAction.accept(ApplicationException(it.errorDescription))
-        }
+        Status.FAILED -> showFailure(it.errorDescription)
         else -> Unit
       }
     }
@@ -140,10 +166,34 @@
 
   override val analyticsName: String get() = "Manage Cards"
 
+  /**
+   * False only when both lists are null or empty; one default card and no saved cards is enough.
+   */
+  private fun hasCards(): Boolean =
+    !manageCardsViewModel.defaultCardsLiveData.value.isNullOrEmpty() ||
+      !manageCardsViewModel.savedCardsLiveData.value.isNullOrEmpty()
+
+  /**
+   * Reports that the last request failed, without taking loaded cards off the screen.
+   */
+  private fun showFailure(reason: String?) {
+    val failure = ApplicationException(requestHolder.lastRequest.describeFailure(reason))
+    if (hasCards()) {
+      // The loading screen may still cover the list, so bring the list back first.
+      showScreenContent()
+      snackBarErrorAction.accept(failure)
+    } else {
+      currentErrorAction.accept(failure)
+    }
+  }
+
   internal fun confirmDeleteSavedCard(card: Card) {
     val cardId = card.paymentInstrumentId
-    // A card without a payment instrument id gets no dialog and can't be deleted.
-    if (cardId.isNullOrEmpty()) return
+    // A card without a payment instrument id can't be deleted, so it gets a message and no dialog.
+    if (cardId.isNullOrEmpty()) {
+      snackBarErrorAction.accept(ApplicationException(CARD_NOT_DELETABLE_TEXT))
+      return
+    }
     val messageBuilder = SpannableStringBuilder(getString(R.string.cards_delete_confirm_message))
     // True when maskedNumber is null or empty, so the wording without a number is used in that
     // case.
@@ -162,6 +212,7 @@
     MaterialAlertDialogBuilder(this).setTitle(R.string.cards_delete_title)
       .setMessage(messageBuilder)
       .setPositiveButton(R.string.delete) { _, _ ->
+        requestHolder.lastRequest = SavedCardRequest.DELETE
         manageCardsViewModel.deleteSavedCard(card)
       }
       .setNegativeButton(android.R.string.cancel, null)
